When the layout document is written, its child sets are not treated alike. The drawing parameters are attached to the document part before they are written, but the template set, the page set and the outline are written with no parent at all, although all four have one when a file is read. The template set also goes out one indent level deeper than its siblings. All four sets should be attached to the document part whenever they are handled, and all should be written at the same depth, so that writing matches reading and the output is laid out evenly.

This part handles four child sets: drawing parameters, templates, pages and outline. On read, each branch builds its handler, calls setParent(this), gives it the element name, passes it to finishElement and replays the opening tag. On write, only the drawing parameters handler follows the same pattern. The handlers for templates, pages and the outline are constructed and told to write straight away, so they have no parent during the whole write.

The cause is plain duplication. The construction and wiring of each handler is spelled out twice, once per direction, and the write copies of three of them lack the setParent line. What a missing parent costs depends on what those handlers ask of it. Most likely a handler uses its parent to reach things that belong to the document as a whole, so the gap would show up as missing information in a nested writer and not here. Whatever the exact effect, a handler that behaves one way when reading and another when writing is a trap, and the drawing parameters handler already shows what is intended.

The second fault sits in the same block. The template set is written with dent + 2, while the drawing parameters, the pages and the outline use dent + 1. All four are direct children of the same root element, and nothing in the template branch justifies an extra level. It looks like a slip, and it belongs with this work because it is the same problem: one child set treated differently from its siblings.

To put values on it: the writer class calls writeIndent with a dent of 0. For a model with one template, one page and one outline sheet, the present lines write the parameters at depth 1, the templates at 2, the pages at 1 and the outline at 1, and only the first of them has a parent. With the new lines the depths are 1, 1, 1 and 1, and all four have this part as their parent.

A second case is an empty model, where the template, child and sheet counts are all 0. Today only the parameter set is written, at depth 1 and with its parent set. The three conditions keep their form, so the same single set is still written at the same depth, through the same constructor and the same setParent call. Documents without templates therefore keep their present nesting, and the only difference for their pages and outline is the parent.

The smallest repair would be three more setParent lines in the write block. That would work, but it would leave eight places that each have to remember the wiring, which is how the gap arose. I prefer one small private method per handler that constructs it, sets the parent and returns it, with both directions going through it. A handler from this part then cannot exist without its parent, and the null second argument of the page set handler, with the remark that it applies to reading and writing alike, lives in one place instead of two.

I also considered a single shared method that takes any child handler and does the wiring. It would need a common type that offers setParent. The handlers probably share such a base, but I would have to check that, and it would still leave each constructor call duplicated. Four methods with concrete return types rely only on calls this part already makes on these same classes, so they are the safer choice even though they are a little repetitive.

The reading side must keep its order. The element name is still set after the parent and before the handler goes to finishElement, and the opening tag is still replayed last with the same arguments. Only the construction and the setParent call move behind the new methods, so a file that is read today goes through the same sequence of calls. The new methods are private, so the constructor and writeIndent look the same to the reader and writer classes that use them.

The visible difference is in the written file: the template set moves one level to the left. This should be only whitespace between elements, since the dent argument appears to control layout alone, and the elements and their order are untouched. One thing still has to be checked: whether the template, page or outline handlers take a different path when writing with a parent present. I expect not, because they already have this parent when reading, but it is worth a look before relying on it.

A test should write a model that has a template, a page and an outline sheet, starting at dent 0, and assert that the opening tags of all four sets carry the same indentation. A second case with an empty model should confirm that the parameter set remains the only child. A round trip, in which the written text is read back and the template, child and sheet counts are compared, would guard the reading branches against a mistake in the shared construction.

@@ -39,6 +39,37 @@
 		setDataSource(data);
 	}
 
+	/*
+	 * The child handlers are created here for reading and for writing alike, so that each of them
+	 * always has this part as its parent.
+	 */
+
+	private PaintParamsSetHandler createParamsSetHandler() {
+		PaintParamsSetHandler paramsSet = new PaintParamsSetHandler(model);
+		paramsSet.setParent(this);
+		return paramsSet;
+	}
+
+	private TemplateSetHandler createTemplateSetHandler() {
+		TemplateSetHandler templatesSet = new TemplateSetHandler(model);
+		templatesSet.setParent(this);
+		return templatesSet;
+	}
+
+	private PageSetHandler createPageSetHandler() {
+		// The page set handler is given no second argument here, both when reading and when
+		// writing.
+		PageSetHandler pages = new PageSetHandler(model, null);
+		pages.setParent(this);
+		return pages;
+	}
+
+	private OutlineHandler createOutlineHandler() {
+		OutlineHandler sheets = new OutlineHandler(model);
+		sheets.setParent(this);
+		return sheets;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// The root and its direct children carry no text of their own, so recording stays off.
@@ -49,31 +80,25 @@
 			}
 		}
 		else if (DRAWING_PARAMS_SET_ELEMENT.equals(qName)) {
-			PaintParamsSetHandler paramsSet = new PaintParamsSetHandler(model);
-			paramsSet.setParent(this);
+			PaintParamsSetHandler paramsSet = createParamsSetHandler();
 			paramsSet.setElementName(qName);
 			getContext().finishElement(paramsSet);
 			paramsSet.startElement(uri, localName, qName, attributes);
 		}
 		else if (TEMPLATE_SET_ELEMENT.equals(qName)) {
-			TemplateSetHandler templatesSet = new TemplateSetHandler(model);
-			templatesSet.setParent(this);
+			TemplateSetHandler templatesSet = createTemplateSetHandler();
 			templatesSet.setElementName(qName);
 			getContext().finishElement(templatesSet);
 			templatesSet.startElement(uri, localName, qName, attributes);
 		}
 		else if (PAGE_SET_ELEMENT.equals(qName)) {
-			// The page set handler is given no second argument here, both when reading and when
-			// writing.
-			PageSetHandler pages = new PageSetHandler(model, null);
-			pages.setParent(this);
+			PageSetHandler pages = createPageSetHandler();
 			pages.setElementName(qName);
 			getContext().finishElement(pages);
 			pages.startElement(uri, localName, qName, attributes);
 		}
 		else if (OUTLINE_ELEMENT.equals(qName)) {
-			OutlineHandler sheets = new OutlineHandler(model);
-			sheets.setParent(this);
+			OutlineHandler sheets = createOutlineHandler();
 			sheets.setElementName(qName);
 			getContext().finishElement(sheets);
 			sheets.startElement(uri, localName, qName, attributes);
@@ -105,22 +130,21 @@
 		// Drawing parameters are always written; the other sets follow only when the model has
 		// templates, pages or outline sheets. An empty model therefore produces the root element
 		// and its parameter set only.
-		PaintParamsSetHandler paramsSet = new PaintParamsSetHandler(model);
-		paramsSet.setParent(this);
+		PaintParamsSetHandler paramsSet = createParamsSetHandler();
 		paramsSet.write(buff, dent + 1);
 		
 		if (model.getTemplateCount() > 0) {
-			TemplateSetHandler templatesSet = new TemplateSetHandler(model);
-			templatesSet.write(buff, dent + 2);			
+			TemplateSetHandler templatesSet = createTemplateSetHandler();
+			templatesSet.write(buff, dent + 1);
 		}
 
 		if (model.getChildCount() > 0) {
-			PageSetHandler pages = new PageSetHandler(model, null);
+			PageSetHandler pages = createPageSetHandler();
 			pages.write(buff, dent + 1);
 		}
 
 		if (model.getSheetCount2() > 0) {
-			OutlineHandler sheets = new OutlineHandler(model);
+			OutlineHandler sheets = createOutlineHandler();
 			sheets.write(buff, dent + 1);
 		}
 
